Every file type code a FileItem handles is a bare number: 0 means unknown, 1 means folder, and so on up to 16. The only place that says what each number means is a long switch inside setFileType, which also spells out the same unknown-format icon path twice. Other picker code compares raw numbers against these codes, and nothing outside the class can get the icon for a code without first building a file object. I want the codes to have public names, and the code-to-icon mapping to be reusable on its own. Existing codes and icon paths must not change.

Today `setFileType` stores the code it is given and then runs a switch with one case for each value from 0 to 16. Each case calls `setIcon` with a full asset path under `resource/drawable/format/`. Cases 0 and `default` both set `format_unkown.png`, so the same fallback path appears twice. The method is correct, but it is the only record of what the integers mean, and the method comment has to describe its behaviour in terms of "code 1" and "outside 1 to 16".

This has real effects outside the class. The picker view decides whether a row may be selected by testing `fileType != 0 && fileType != fileItem.getFileType()`. That is a magic-number comparison against this class's codes, and a reader can only decode it by opening this switch. `FileUtil.getFileType` produces the codes, so it probably repeats the same numbering with its own literals. Nothing in the shared vocabulary is named. A dialog that wants to show an icon for a type filter also has no way to get the path without creating a `FileItem`, and creating one runs `FileUtil.getFileType` on the new file.

I want three things. First, public constants for the seventeen codes, named after the formats their icons already stand for. Second, one table that gives the icon for each code. Third, a public static lookup that turns any code into a full icon path and falls back to the unknown icon. `setFileType` then becomes two statements: store the code, and set the icon that the lookup returns.

I choose an array indexed by code over a map. The codes are dense: 0 through 16 with no gaps, and the switch already treats them as exactly that range. An array whose position is the code keeps the table in the same order as the constants, so it is easy to check by eye. The range check becomes one comparison against the array length instead of a list of cases. A `Map<Integer, String>` would need boxing, a static initialiser and an extra import, and it would gain nothing while the codes stay contiguous. An enum would be the stronger type, but `getFileType` returns `int`, and callers compare and pass `int`. Changing that type would break the view and `FileUtil`. Plain `int` constants keep every present signature as it is.

The directory prefix `resource/drawable/format/` is shared by every entry. I keep it once as a private constant and list only the file names in the table. The lookup joins the two. The names must stay exactly as they are today, including `format_unkown.png` with its unusual spelling. The view loads the path with `fromAsset`, so any change to a name would break the lookup of the real asset. I will copy each name from its case label into the slot with the same index.

The rule for out-of-range codes has to stay the same. Today any value that does not match a case goes to `default`, and `default` gives the unknown icon. That covers negative numbers and anything above 16. In the new lookup, if the code is below zero or not below `TYPE_ICONS.length` (17), I replace it with `TYPE_UNKNOWN` before I index the array. So the array can never be read outside its bounds, and the result is the same unknown icon as before. Code 0 reaches the same entry by normal indexing.

One detail must not change: `setFileType` stores the raw code even when that code is out of range. Today `this.fileType = fileType` runs before the switch, so `getFileType()` returns, for example, 42 even though the icon is the unknown one. The view compares `getFileType()` against a filter value. If I normalised the stored code to 0, the answer to that comparison could change for such a file. So the range check lives only inside the static lookup, and it works on its own parameter. The field still gets the value exactly as it was passed in.

Two examples. For code 3, the present switch sets the icon to `resource/drawable/format/format_picture.png`. In the new version, `getIconForType(3)` passes the range check, reads index 3 of the table, gets `format_picture.png`, and adds the prefix, which gives the same string. For code 17, the present switch finds no case and uses `default`, which gives `resource/drawable/format/format_unkown.png`. In the new version, 17 is not below the length 17, so the code is replaced by `TYPE_UNKNOWN`. Index 0 gives `format_unkown.png`, and the full path is again identical. `getFileType()` returns 17 in both versions.

Adding static constants and a static array does not change the serialized form. Static fields are not written out, and the class already declares `serialVersionUID` explicitly, so saved instances stay compatible. The array is private, so no caller can change the table. The lookup returns a new string each time and does not expose the array.

Several comments have to follow the change. The class header says that `setFileType` turns the code into an icon path. That stays true, but I will add that the codes now have named constants and that the mapping can be used on its own. The method comment on `setFileType` currently describes the mapping itself. It should now say that the method stores the code as given and takes the icon from the static lookup, which gives the unknown icon for codes without an entry. I will also give `getFileType` a short comment pointing to the constants, because that is where a reader of the view's comparison would look. The comment on `setIcon` says later calls replace the icon chosen by `setFileType`, and that stays true.

Nothing in the constructors or `initFileType` needs to change. They still pass whatever `FileUtil.getFileType` returns to `setFileType`, so every constructor still sets both the code and the icon before the object is used. The selection flag and the suffix field are unrelated to this work, and I leave them alone.

The constant names come from the icon file names: unknown, folder, music, picture, media, apk, text, zip, html, word, excel, ppt, pdf, ebook, torrent, chm, lic. They follow the icons rather than any guess about which extensions `FileUtil` assigns to each code. That keeps the names honest about what this class actually knows. Later, the view's `fileType != 0` can read `fileType != FileItem.TYPE_UNKNOWN`, and `FileUtil` could return these constants. Both of those are separate follow-ups and are not needed for this change to be correct.

A test should loop over every code from `TYPE_UNKNOWN` to `TYPE_LIC`. For each one it should check that `getIconForType` returns the exact path the old switch produced, in particular 1 giving `format_folder.png` and 16 giving `format_lic.png`. It should check that -1, 17 and `Integer.MAX_VALUE` all give the unknown icon without an exception. It should check that after `setFileType(17)` on an instance, `getFileType()` still returns 17 and `getIcon()` is the unknown icon. A last assertion that the table length equals `TYPE_LIC + 1` would catch a constant added later without a matching table entry.

@@ -1,8 +1,9 @@
 /*
  * Extends File with what a picker row needs: a selection flag, an integer file type code, and the
  * asset path of an icon for that type. Each constructor asks FileUtil.getFileType for the type
- * code, and setFileType turns that code into an icon path. Selection is a plain flag that other
- * code sets and reads.
+ * code, and setFileType turns that code into an icon path. The codes have named TYPE_ constants,
+ * and getIconForType gives the icon path for any code without needing an instance. Selection is a
+ * plain flag that other code sets and reads.
  */
 package com.evrilor.mapgis.internal.filedialog;
 
@@ -12,6 +13,51 @@
 import java.net.URI;
 
 public class FileItem extends File{
+
+	/** Type codes as produced by FileUtil.getFileType and stored by setFileType. */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_FOLDER = 1;
+	public static final int TYPE_MUSIC = 2;
+	public static final int TYPE_PICTURE = 3;
+	public static final int TYPE_MEDIA = 4;
+	public static final int TYPE_APK = 5;
+	public static final int TYPE_TEXT = 6;
+	public static final int TYPE_ZIP = 7;
+	public static final int TYPE_HTML = 8;
+	public static final int TYPE_WORD = 9;
+	public static final int TYPE_EXCEL = 10;
+	public static final int TYPE_PPT = 11;
+	public static final int TYPE_PDF = 12;
+	public static final int TYPE_EBOOK = 13;
+	public static final int TYPE_TORRENT = 14;
+	public static final int TYPE_CHM = 15;
+	public static final int TYPE_LIC = 16;
+
+	private static final String ICON_DIR = "resource/drawable/format/";
+
+	/**
+	 * Icon file names indexed by type code: the entry at position n belongs to the TYPE_ constant
+	 * with value n.
+	 */
+	private static final String[] TYPE_ICONS = {
+		"format_unkown.png",
+		"format_folder.png",
+		"format_music.png",
+		"format_picture.png",
+		"format_media.png",
+		"format_apk.png",
+		"format_text.png",
+		"format_zip.png",
+		"format_html.png",
+		"format_word.png",
+		"format_excel.png",
+		"format_ppt.png",
+		"format_pdf.png",
+		"format_ebook.png",
+		"format_torrent.png",
+		"format_chm.png",
+		"format_lic.png"
+	};
 
 	private static final long serialVersionUID = 2675728441786325207L;
 	private boolean selected = false;
@@ -63,74 +109,21 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the code exactly as last passed to setFileType; see the TYPE_ constants.
+	 */
 	public int getFileType() {
 		return fileType;
 	}
 
 	/**
-	 * Stores the code and picks the icon asset path through the switch. Code 1 gives the folder
-	 * icon, for example; 0 and any code outside 1 to 16 give the unknown-format icon.
+	 * Stores the code as given, even when it has no icon, and sets the icon from getIconForType.
+	 * TYPE_FOLDER gives the folder icon, for example; codes outside TYPE_UNKNOWN to TYPE_LIC give
+	 * the unknown-format icon.
 	 */
 	public void setFileType(int fileType) {
-		
-			this.fileType = fileType;
-			switch (fileType) {
-			case 0:
-				setIcon("resource/drawable/format/format_unkown.png");
-				break;
-			case 1:
-				setIcon("resource/drawable/format/format_folder.png");
-				break;
-			case 2:
-				setIcon("resource/drawable/format/format_music.png");
-				break;
-			case 3:
-				setIcon("resource/drawable/format/format_picture.png");
-				break;
-			case 4:
-				setIcon("resource/drawable/format/format_media.png");
-				break;
-			case 5:
-				setIcon("resource/drawable/format/format_apk.png");
-				break;
-			case 6:
-				setIcon("resource/drawable/format/format_text.png");
-				break;
-			case 7:
-				setIcon("resource/drawable/format/format_zip.png");
-				break;
-			case 8:
-				setIcon("resource/drawable/format/format_html.png");
-				break;
-			case 9:
-				setIcon("resource/drawable/format/format_word.png");
-				break;
-			case 10:
-				setIcon("resource/drawable/format/format_excel.png");
-				break;
-			case 11:
-				setIcon("resource/drawable/format/format_ppt.png");
-				break;
-			case 12:
-				setIcon("resource/drawable/format/format_pdf.png");
-				break;
-			case 13:
-				setIcon("resource/drawable/format/format_ebook.png");
-				break;
-			case 14:
-				setIcon("resource/drawable/format/format_torrent.png");
-				break;
-			case 15:
-				setIcon("resource/drawable/format/format_chm.png");
-				break;
-			case 16:
-				setIcon("resource/drawable/format/format_lic.png");
-				break;
-			default:
-				setIcon("resource/drawable/format/format_unkown.png");
-				break;
-			}
-		
+		this.fileType = fileType;
+		setIcon(getIconForType(fileType));
 	}
 
 	public String getIcon() {
@@ -153,4 +146,15 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Returns the icon asset path for a type code. Codes below TYPE_UNKNOWN or above TYPE_LIC give
+	 * the unknown-format icon, the same as TYPE_UNKNOWN itself.
+	 */
+	public static String getIconForType(int fileType) {
+		if (fileType < 0 || fileType >= TYPE_ICONS.length) {
+			fileType = TYPE_UNKNOWN;
+		}
+		return ICON_DIR + TYPE_ICONS[fileType];
+	}
+
 }
